When a pull-to-refresh fails on the owner orders page, the orders already on screen are replaced by the empty view, as if the owner had none. One failed request should not take away a list that loaded correctly. If orders are already loaded, keep them after a failed refresh and offer the same retry footer that later pages get, with retry reloading page 1. Scrolling to the end after such a failure should also start again from page 1, so that no order is listed twice. A failed first load with nothing to show should still give the empty view.

The error handler in the `loadMoreState` observer decides only on the page number that the event carries. A value above 1 gets a retry footer with state 104, and everything else falls to the `else` branch, which calls `showEmpty()`. That branch treats two situations as one: a first load that never produced a row, and a refresh of page 1 over a list that is already filled. Only the first of them is really empty.

Take an owner with 30 orders loaded over three pages of 10, who pulls to refresh while the network is down. The event carries 1, `1 > 1` is false, and `showEmpty()` runs, so the page claims that there are no orders. If page 3 had failed instead, `3 > 1` would be true and the loaded rows would stay with a retry footer. The refresh deserves the same treatment, because the rows in the adapter are just as usable after it fails.

The adapter can tell the two situations apart. `mOrderListAdapter.itemCount` should be 0 before any page has arrived and after `clearData()`, and above 0 once orders have been put in. I ask the inner adapter rather than `mWrapperAdapter`, because the wrapper may count its footer as an item. In the example the count is 30, so the new middle branch keeps the rows and shows the 104 footer. On a failed first load the count is 0, and `showEmpty()` still runs.

Keeping the rows is not enough by itself, because the paging position is probably wrong afterwards. The retry for later pages calls `loadPage(mListViewModel.getPageNumber())` in order to repeat the failed page, which suggests that the view model's page number is the last one requested. After a failed refresh it is then 1, although three pages are on screen. The scroll listener reads that number and asks for the next page, so reaching the end would call `loadPage(2)`. Its result would go to `setData`, which later pages use, and the orders of page 2 would probably appear a second time below page 3.

I therefore need to remember that the rows on screen outlived a failed refresh. A private boolean, `mRefreshFailed`, is set in the new branch, and `setCurrentPage` requests page 1 for as long as it is true. In the example the listener passes 2, the present line loads page 2, and the new line loads page 1. When the boolean is false, the listener's number goes through as it does today.

Putting the old page number back into the view model would be the other way, and it would let the owner carry on with page 4. This code only reads that number, though, and I don't know of a supported way to set it. Continuing would also mix rows from before the failed refresh with newer pages. The owner asked for fresh data, so starting again from page 1 is the more honest result. The cost is that a successful reload triggered from the bottom scrolls the list back to the top, as page 1 always does.

The boolean has to be cleared wherever page 1 gets a real answer. When data arrives for page 1, `replaceData` swaps the rows, and I then clear the boolean and call `setLoadMoreState` with 101, the state that a later page already sets. Without that call, the retry footer could stay under rows that have just been refreshed. I do it only after a failed refresh, so an ordinary page 1 load touches the footer no more than it does now. When page 1 comes back empty, the branch that calls `clearData()` already removes the footer, so clearing the boolean is all it needs.

Both failure branches now need the same footer call and differ only in what the retry does, so I move that call into a small `showRetryFooter` function that takes the retry action. For later pages the action still reads `getPageNumber()` at the moment of the tap, exactly as before. For a failed refresh it calls `loadPage(1)` outright, which does not depend on my reading of the page number. If the second attempt fails as well, the same branch runs again, and the rows and the footer are both kept.

One thing to check is how `updateLoadMoreFooter` behaves for a short list, since it takes `getTotalPages()` and may decide not to draw a footer when there is only one page. Even then the orders stay on screen and the pull gesture still requests page 1, so the owner is not stuck. The comment on the scroll listener says that `setCurrentPage` goes straight to `loadPage`, which is no longer the whole truth, so it changes too.

A test should load two pages, fail a refresh, and assert that the order list is still visible with the same rows. It should then trigger load-more and check that page 1 is requested, and that a successful answer makes the next load-more ask for page 2. A failed first load must still show the empty view, and a failure on page 2 must still retry page 2. `PersonalCenterActivity` opens this page with role and type both 0 and both 1, and neither value plays a part in the new branch, so one of them is enough.

@@ -87,6 +87,26 @@
         HeaderAndFooterWrapper(mOrderListAdapter)
     }
 
+    /**
+     * True while the rows on screen are older than a failed refresh of page 1. The view model's
+     * page number no longer matches those rows then, so the next load has to restart from page 1.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * Keeps the loaded rows and shows the error footer below them.
+     *
+     * @param onRetry runs when the footer is tapped
+     */
+    private fun showRetryFooter(onRetry: () -> Unit) {
+        LoadMoreHelper.updateLoadMoreFooter(
+            this@OwnerOrdersActivity,
+            mBinding.orderList, mListViewModel.getTotalPages(), 104
+        ) {
+            onRetry()
+        }
+    }
+
     private fun showRecycler() {
         mBinding.orderList.visibility = View.VISIBLE
         mBinding.emptyDataView.root.visibility = View.GONE
@@ -166,6 +186,7 @@
                 // footer are cleared, and the empty view is shown. Any other value only updates
                 // the footer, based on the total page count.
                 if (this == 1) {
+                    mRefreshFailed = false
                     mOrderListAdapter.clearData()
                     mWrapperAdapter.removeFootView()
                     showEmpty()
@@ -184,6 +205,14 @@
                 if (mListViewModel.getPageNumber() == 1) {
                     showRecycler()
                     mOrderListAdapter.replaceData(this)
+                    if (mRefreshFailed) {
+                        // The rows are up to date again, so the retry footer is reset as well.
+                        mRefreshFailed = false
+                        LoadMoreHelper.setLoadMoreState(
+                            mBinding.orderList,
+                            101
+                        )
+                    }
                     mBinding.orderList.scrollToPosition(0)
                 } else {
                     mOrderListAdapter.setData(this)
@@ -196,13 +225,16 @@
             //错误处理
             it.onListErrorEvent?.getContentIfNotHandled()?.apply {
                 // A failure on page 2 or later keeps the loaded rows and shows a retry footer that
-                // reloads the same page number. A failure on page 1 shows the empty view.
+                // reloads the same page number. A failed refresh of page 1 keeps them too, and its
+                // footer reloads page 1. The empty view is only shown when there are no rows.
                 if (this > 1) {
-                    LoadMoreHelper.updateLoadMoreFooter(
-                        this@OwnerOrdersActivity,
-                        mBinding.orderList, mListViewModel.getTotalPages(), 104
-                    ) {
+                    showRetryFooter {
                         mListViewModel.loadPage(mListViewModel.getPageNumber())
+                    }
+                } else if (mOrderListAdapter.itemCount > 0) {
+                    mRefreshFailed = true
+                    showRetryFooter {
+                        mListViewModel.loadPage(1)
                     }
                 } else {
                     showEmpty()
@@ -234,7 +266,7 @@
             )
         )
         // The listener reads the current page from the view model and asks for the next one
-        // through setCurrentPage, which goes straight to loadPage.
+        // through setCurrentPage, which loads page 1 instead while mRefreshFailed is set.
         mBinding.orderList.addOnScrollListener(object : BaseLoadMoreScrollListener(
             this@OwnerOrdersActivity
         ) {
@@ -247,7 +279,8 @@
             }
 
             override fun setCurrentPage(mCurrentPage: Int) {
-                mListViewModel.loadPage(mCurrentPage)
+                // After a failed refresh, the next page would repeat orders that are still listed.
+                mListViewModel.loadPage(if (mRefreshFailed) 1 else mCurrentPage)
             }
         })
         // For order type 0, the order's state picks the target page, and states other than 0 to 3
